The search screen tests cover a single query per screen and always tap the second result. Nothing checks that a second query replaces the list from the first one, that the list comes back after a query with no match, or that the first row (or the only row) of a list is the one that gets chosen. These are the paths a user takes all the time: retyping, correcting a typo, taking the only hit. An off-by-one in row handling, or a list that is never refreshed, would pass every test as they stand. Cover these cases.

Today the test class opens SearchableActivity from the main screen and types one query into the toolbar's SearchView. It drains the queued AsyncTask work through geocode, then looks at one of three things: the result list, the message view, or the intent a row tap sends back. Every test types at most once. The only test that taps a row taps row 1, which is the Lyon address, and checks that the marker on the main screen lands on latitude 45.7640.

That leaves real gaps in what the tests pin down. A screen that appends new results to the old adapter, or that never swaps the adapter after the first answer, would still pass, because no test types twice. A screen that hides the list after a no-match and never shows it again would also pass: queryWithoutMatchSaysSo stops right after the message appears. Row selection is checked only at index 1, so code that picked the wrong element for the first row would not be caught. Neither would a mistake that shows up only when the list has a single entry. The results of an ACTION_SEARCH intent are checked as text only and never chosen, so the round trip from that entry point back to MainActivity is untested.

I want to add cases for these paths, not touch the existing ones. I also want no existing check made looser. Tapping a row, asserting the screen is finishing and handing the next started activity to mainController is exactly what the first test does inline. The new tests need the same three steps. So I pull them into a small private helper, choose(row), placed next to results() and message(). The first test then calls choose(1). The assertTrue on isFinishing moves into the helper, so that test checks the same thing, and every new tap gets that check too. Its comment about row 1 being the Lyon address stays true and stays above the call.

The first new case types "rue de rivoli" as the existing test does and chooses row 0. Under HostGeocoder's order that row is "10 Rue de Rivoli, Paris". The marker's position.a must then be 48.8556, the latitude given to that place in places(). The test also checks that bar() reads "[Distance][Time]", like the Lyon test does. Together the two tests pin both rows of the same list to their own coordinates. A shifted index would now fail one of them.

The second case covers replacing results. It types "rivoli" and expects two rows. That is an inference: the existing test finds both Rivoli addresses from the lowercase "rue de rivoli", so the host geocoder probably matches case-insensitively on part of the address line, and "rivoli" should hit the Paris and Lyon entries but not Nancy. It then types "foch" and expects exactly one row, and screenText of the list must be "[1 Avenue Foch, Nancy]". Today no test exercises this sequence. With the new lines, a screen that kept old rows would give a count of 3 or a text starting with the Rivoli rows, and the test would fail. For the counts I use results().getCount(), the ListView's own adapter count. That is plain Android API and needs no new import. It makes the failure message clearer than comparing the joined text alone.

The third case covers recovery after a no-match. It types "Atlantis", confirms the list is INVISIBLE as queryWithoutMatchSaysSo already does, then types "foch". It expects the list to be VISIBLE again with the Nancy row only. I deliberately do not assert what the message view says after the second query. Nothing in this test file says whether the message is cleared or only covered, and I would rather not pin behaviour the screen may not promise. What matters to a user is that the list returns, and that is what the test checks.

The fourth case goes through the ACTION_SEARCH intent with the query "foch", as searchIntentRunsTheSameSearch does. This time it chooses row 0, the only row, and expects the marker latitude 48.6921, the Nancy coordinates from places(). That covers the single-entry list and the path where the screen was started by a search intent rather than by the main screen's button. Both are places where row handling could plausibly go wrong on its own.

I considered also covering submitted queries, calling setQuery with submit set to true. With a searchable configuration, submitting a SearchView may make the framework fire an ACTION_SEARCH intent rather than run the listener directly. I would have to check how the activity wires that up before trusting such a test. The intent path is already covered by open with an explicit intent, so I leave submission alone.

I also considered a case where the network comes back after the no-network message. Restoring an active network in the shadow ConnectivityManager means building a NetworkInfo. That needs a Robolectric API the file does not use yet. It also probably depends on how the screen re-checks connectivity, so it stays out of this change.

Ordering matters in how the queue behaves. geocode drains geocoding until it is empty and idles after each task. So a second type call runs only after the first query's task and its result posting have finished. That means the second query's answer always arrives after the first one's, and the test checks replacement, not a race between the two. If the screen ever ran geocoding on a thread pool that ignored the override, these tests would probably start failing, which is the right outcome.

Edge cases I keep in mind: getChildAt(0) needs the row to be laid out. The existing test already relies on getChildAt(1) working after type and geocode, so row 0 behaves the same way. The helper asserts isFinishing before it hands the intent on. If a tap ever failed to close the screen, the failure would point there and not at a confusing null intent passed to mainController.newIntent.

Finally, the class comment at the top describes each test as typing once and reading one result. That is no longer quite true, so I extend it to say that some tests type again to check that a later query replaces the list, and that taps go through one shared step. The other comments stay accurate. No check is removed or loosened. The Lyon test still asserts visibility, text, finishing, latitude 45.7640 and the bar.

@@ -3,7 +3,9 @@
  * work queued in geocoding and run only when the test calls geocode. Each test opens the search
  * screen from the intent the main screen sends, types into the toolbar's SearchView, drains the
  * queue, then reads the result list, the message view or the intent a row tap sends back.
- * Delivering that intent to mainController checks the round trip to MainActivity.
+ * Some tests type again to check that a later query replaces what an earlier one listed.
+ * Delivering the tap's intent to mainController, through choose, checks the round trip to
+ * MainActivity.
  */
 package fr.torvarex.gpswakeup;
 
@@ -96,6 +98,13 @@
         return screenText(search.findViewById(R.id.message));
     }
 
+    /** Taps a result row, which must close the search screen, and hands its intent to the main screen. */
+    private void choose(int row) {
+        results().getChildAt(row).performClick();
+        assertTrue(search.isFinishing());
+        mainController.newIntent(shadowOf(search).getNextStartedActivity());
+    }
+
     @Test
     public void typedQueryListsThePlacesAndChoosingOneSetsTheDestination() throws Exception {
         openSearch();
@@ -105,11 +114,30 @@
         assertEquals("[10 Rue de Rivoli, Paris][2 Rue de Rivoli, Lyon]", screenText(results()));
 
         // Row 1 is the Lyon address, so the marker must land on its latitude 45.7640.
-        results().getChildAt(1).performClick();
-        assertTrue(search.isFinishing());
-        mainController.newIntent(shadowOf(search).getNextStartedActivity());
+        choose(1);
         assertEquals(45.7640, map.markers.get(0).position.a, 0);
         assertEquals("[Distance][Time]", bar());
+    }
+
+    @Test
+    public void choosingTheFirstRowSetsItsDestination() throws Exception {
+        openSearch();
+        type("rue de rivoli");
+        // Row 0 is the Paris address, so the marker must land on its latitude 48.8556.
+        choose(0);
+        assertEquals(48.8556, map.markers.get(0).position.a, 0);
+        assertEquals("[Distance][Time]", bar());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheListedPlaces() throws Exception {
+        openSearch();
+        type("rivoli");
+        assertEquals(2, results().getCount());
+        type("foch");
+        // Only the Nancy address is listed; no Rivoli row is left over from the first query.
+        assertEquals(1, results().getCount());
+        assertEquals("[1 Avenue Foch, Nancy]", screenText(results()));
     }
 
     @Test
@@ -130,6 +158,17 @@
     }
 
     @Test
+    public void aQueryAfterNoMatchListsPlacesAgain() throws Exception {
+        openSearch();
+        type("Atlantis");
+        assertEquals(View.INVISIBLE, results().getVisibility());
+        // Correcting the query must bring the list back with the new match.
+        type("foch");
+        assertEquals(View.VISIBLE, results().getVisibility());
+        assertEquals("[1 Avenue Foch, Nancy]", screenText(results()));
+    }
+
+    @Test
     public void withoutNetworkTheMessageOpensTheDataSettings() throws Exception {
         openSearch();
         // With no active network the search shows the message instead of asking the geocoder.
@@ -151,6 +190,16 @@
     }
 
     @Test
+    public void theOnlyPlaceFoundFromASearchIntentCanBeChosen() throws Exception {
+        launch();
+        open(new Intent(main, SearchableActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "foch"));
+        // The only row is the Nancy address, so the marker must land on its latitude 48.6921.
+        choose(0);
+        assertEquals(48.6921, map.markers.get(0).position.a, 0);
+        assertEquals("[Distance][Time]", bar());
+    }
+
+    @Test
     public void anEmptyResultBeforeTheMenuIsBuiltShowsNothing() throws Exception {
         // The server answers the first empty search before the search menu is built.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
